When fetching the account for the profile page fails, nothing happens: the user sees whatever name and picture were stored last, possibly blank, with no hint that they may be out of date and no way to ask again from the page. We want the name and picture to look faded after a failed or interrupted fetch. The page should try once more whenever the user comes back to it, including by switching tabs, and tapping the faded name or picture should retry immediately. A successful fetch restores the normal look. Retries must not pile up while one is running.

The failure callback, onGetAccountInfoFailed, has an empty body today, and its comment says the name and avatar already shown stay as they are. Keeping the old values is sensible, since something stored is better than nothing. The trouble is that the failure is forgotten at that moment. Nothing records it, so no later code can act on it and the user cannot tell a confirmed name from a leftover one.

The other entry points do not make up for this. loadData asks the presenter for the account once per call, and onResume only calls refreshUser, which re-reads the "userinfo" preferences. So coming back from another screen repeats the stored values without asking the server anything. If the first fetch fails on a fresh install, the stored name is probably empty, and it stays empty through every return until something calls loadData again.

What is missing is a small amount of state. I need two facts: whether a fetch is running, and whether the last one ended without an answer. I keep them as two booleans, accountLoading and accountOutdated, because they really are independent: during a retry both are true, since the values are still unconfirmed while a new request is under way. A single three-valued state would lose that combination and make the page brighten when a retry starts, then fade again when it fails.

For the visible part I fade the two views that show account data instead of popping up a message. A toast would need a new text, and it would vanish while the values remain doubtful. Fading lasts exactly as long as the doubt does. I use 0.5 for the faded look and 1 for the normal one. One thing to check is that the layout does not give either view its own alpha, because restoring the normal look sets it to 1.

The fetch itself moves into a private helper, fetchAccount, which loadData calls and the retry path shares. loadData also calls super.loadData, and whatever the base class does there belongs to the first load, so a retry should not repeat it. The existing check on mPresenter moves along with the call. The loading flag is set before getAccountInfo is called, because a presenter that answers at once would otherwise have its result overwritten by a flag set afterwards.

The retry helper, retryOutdatedAccount, fetches only when the values are outdated and no fetch is running. That one condition serves all three triggers: resuming, becoming the visible tab, and tapping. loadData deliberately does not go through it, so an explicit load still always asks the presenter, as it does now. Someone tapping the picture five times during a slow retry causes one request, not five.

Resuming alone is not enough as a definition of coming back. MainTabPagerAdapter creates this fragment, so it lives in a pager, and a pager usually keeps neighbouring pages resumed while they are off screen. Switching to the profile tab then brings no onResume call, only a change in the user-visible hint. I therefore override setUserVisibleHint, call super first, and retry when the page becomes visible and is already resumed. If super starts a load of its own, the loading flag is already set and no second request follows. In onResume I check getUserVisibleHint so that an off-screen page does not spend a request nobody is looking at. The hint defaults to true, so a host that never sets it still gets the retry on resume.

Tapping needs a listener on the name and the picture. Extending the annotated click method would route the tap through the generated view binding and make both views clickable all the time. I prefer to attach one listener only while the values are outdated, and to take it away once they are confirmed. Passing null to setOnClickListener does not undo clickability, because the view was made clickable when the listener was attached, so setClickable(accountOutdated) follows it. After a success, a tap on the name passes through to whatever lies beneath.

The failure callback deserves care because today it touches no view at all, so a late failure is harmless. Now it has to update the look, and a callback that arrives after the view is gone would hit unbound fields. The method that applies the look therefore returns early when getView() is null. The flags are still recorded in that case, and since refreshUser applies the look as its last step, the next onResume shows the right state on the new view. The success callback already reads the view fields directly through refreshUser, and I leave that as it is.

There is also the fetch that never answers. If the view is destroyed in the middle of a request, the presenter probably drops the callback; I have not confirmed that. Without handling, accountLoading would stay true on a retained fragment and block every later retry. So onDestroyView turns a running fetch into an outdated one. The cost is that the rebuilt page starts faded until an answer arrives, which is honest, because the values were never confirmed.

Take a concrete case. The stored name is "Ann" and the first fetch fails. Under the present lines the page shows "Ann" at full strength, and leaving for another screen and returning calls refreshUser, which sets "Ann" again with no request. Under the new lines the failure sets accountLoading to false and accountOutdated to true, and both views go to alpha 0.5. On return, onResume shows "Ann" and then starts one fetch. If that succeeds and the stored name is now "Anna", the page shows "Anna" at alpha 1 and stops reacting to taps.

Now the untroubled case: the first fetch succeeds. accountOutdated is false throughout, so onResume re-reads the preferences exactly as before and sends nothing further. An ordinary session makes no more requests than it does today, which matters because every return to the page now passes through the retry check. On a persistent failure there is one attempt per return and one per tap once the previous attempt has ended, never a loop, because the failure callback itself does not start a fetch.

One point still has to be checked in the presenter: what else it does on failure. If it opens a login screen, for instance, then returning from that screen without signing in would try again and open it again. That would be a consequence of retrying on return, and it would need an exception for that kind of failure. The contract's failure method carries no reason, so this class could not tell the cases apart by itself.

Tests should use a fake presenter that counts getAccountInfo calls. They should pin down that a failure followed by a resume gives exactly one more call, that a resume during a running fetch gives none, and that a success followed by a resume gives none. A failed page that becomes visible while resumed should fetch once, and one that resumes with the hint false should not. On the view side, I would check alpha 0.5 and a working tap after a failure, alpha 1 and no clickability after a success, and that a failure delivered after the view is destroyed does not throw. A fetch cut off by onDestroyView should leave the page able to retry.

@@ -3,7 +3,9 @@
  * screens from the profile rows. initInjector supplies mPresenter, and loadData asks it to fetch
  * the account. On success the presenter stores the account in preferences before calling back, so
  * onGetAccountInfoSuccess only re-reads those values. onResume also re-reads them, so edits made
- * on other screens show up when the user returns.
+ * on other screens show up when the user returns. When a fetch fails or is cut off, the name and
+ * avatar are faded, and the fetch is repeated when the user comes back to the page or taps either
+ * of them.
  */
 package com.wellarex.meum_bigu.ui.profile;
 
@@ -34,6 +36,10 @@
 
 
 
+
+    // Opacity of the name and avatar when the last fetch confirmed them, and when it did not.
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_OUTDATED = 0.5f;
 
     @BindView(R.id.userCover)
     CircularImageView userCover;
@@ -49,6 +55,19 @@
     RelativeLayout personalAddressRl;
     @BindView(R.id.personal_feedback_rl)
     RelativeLayout personalFeedbackRl;
+
+    // True from the moment a fetch is requested until the presenter answers.
+    private boolean accountLoading;
+    // True when the last fetch ended without an answer, until a later one succeeds.
+    private boolean accountOutdated;
+
+    private final View.OnClickListener accountRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryOutdatedAccount();
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.bigu_fragment_profile;
@@ -57,8 +76,14 @@
     @Override
     public void loadData() {
         super.loadData();
+        fetchAccount();
+    }
+
+    private void fetchAccount() {
         // mPresenter stays null if initInjector has not injected it, and then no fetch is made.
         if (mPresenter != null){
+            // Set before the call, so that an immediate answer is not overwritten.
+            accountLoading = true;
             mPresenter.getAccountInfo();
         }
     }
@@ -67,6 +92,28 @@
     public void onResume() {
         super.onResume();
         refreshUser();
+        // A pager may resume this page while another tab is on screen.
+        if (getUserVisibleHint()) {
+            retryOutdatedAccount();
+        }
+    }
+
+    /**
+     * Switching tabs does not resume a page that the pager kept alive, so coming back to the
+     * profile tab is noticed here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            retryOutdatedAccount();
+        }
+    }
+
+    private void retryOutdatedAccount() {
+        if (accountOutdated && !accountLoading) {
+            fetchAccount();
+        }
     }
 
     private void refreshUser() {
@@ -74,27 +121,59 @@
         // whatever saveAccountInfo last wrote.
         userNameTv.setText(SharedPreferModel.getString("userinfo", "name"));
         GlideUserImageHelp.loderUserImage(getActivity(), SharedPreferModel.getString("userinfo", "img"), userCover);
+        showAccountFreshness();
+    }
+
+    private void showAccountFreshness() {
+        // A failure can arrive after the view is gone; the next onResume then applies the look.
+        if (getView() == null) {
+            return;
+        }
+        float alpha = accountOutdated ? ALPHA_OUTDATED : ALPHA_CONFIRMED;
+        View.OnClickListener listener = accountOutdated ? accountRetryListener : null;
+        userNameTv.setAlpha(alpha);
+        userCover.setAlpha(alpha);
+        userNameTv.setOnClickListener(listener);
+        userCover.setOnClickListener(listener);
+        // Removing a listener leaves the view clickable, so that is set separately.
+        userNameTv.setClickable(accountOutdated);
+        userCover.setClickable(accountOutdated);
     }
 
     @Override
     public void onGetAccountInfoSuccess(Account account) {
+        accountLoading = false;
+        accountOutdated = false;
         // The account argument is ignored, because ProfilePresenter has already saved it to
         // preferences before calling this method.
         refreshUser();
     }
 
     /**
-     * On failure the name and avatar already shown stay as they are.
+     * On failure the name and avatar keep their values, but are faded and can be tapped to retry.
      */
     @Override
     public void onGetAccountInfoFailed() {
-
+        accountLoading = false;
+        accountOutdated = true;
+        showAccountFreshness();
     }
 
     @Override
     public void initInjector(ApplicationComponent appComponent) {
         DaggerPresenterComponent.builder().applicationComponent(appComponent)
                 .build().inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer to a running fetch may never arrive now, so it counts as not confirmed.
+        // Otherwise accountLoading would block every later retry.
+        if (accountLoading) {
+            accountLoading = false;
+            accountOutdated = true;
+        }
     }
 
     /**
